An interrupted APK download cannot be recovered today. If the connection drops, stalls or briefly loses network partway through, the download is abandoned: the user has to start again from zero, and the partial file stays in the download folder. Worse, if the server simply closes the stream early, the short file is passed to the installer as though it were complete. Downloads should instead pick up where they stopped after a short wait, with a limited number of retries. Only a file of the full advertised size should reach the installer, and a download that cannot be finished should be cleaned up.

At the moment `downloadApk` makes a single GET request and copies the body into a file named after the current millisecond. It refreshes the notification on the first read and on every 50th read after that. When the loop ends it closes both streams and, if `success` is still true, cancels the notification and posts the empty message that triggers installation. There are three ways to leave that loop early. A read can throw, which lands in the outer catch. The network check at a progress checkpoint can fail, which sets `success = false` and breaks. Or `is.read` can return -1. The first two throw the download away. The third is treated as success even when the server stopped sending well short of `getContentLength()`, because `total` is never compared against `len`.

The failure paths are worse than they look. Both keep every byte already written in `downloadDir/apkName`, and nothing ever deletes it. The next attempt picks a fresh timestamp name, so a flaky connection leaves a trail of partial APKs. The connection also sets a connect timeout but no read timeout. A server that accepts the request and then goes silent can block `is.read` indefinitely, and because `isDownloading` is not cleared until the finally block runs, no other download can start in the meantime.

Take a concrete case: a 4,096,000-byte APK whose connection resets after 1,000,000 bytes. Today the read throws, `success` becomes false, the notification disappears, and a 1,000,000-byte file stays on storage. If instead the server ends the stream cleanly at 1,000,000 bytes, `is.read` returns -1, the loop exits with `success` still true, and the installer is handed a truncated APK. With the new behaviour the same reset is caught inside the attempt. After a pause a second request goes out with `Range: bytes=1000000-`. On a 206 answer the file is opened in append mode and progress continues from 1,000,000 of 4,096,000, so the first refresh shows 24%. The clean early close is caught the same way, because `bytesSaved` (1,000,000) is below `bytesExpected` (4,096,000), and that also triggers a resume instead of an install.

I split the work into an outer retry loop in `downloadApk` and a single-request method, `transfer`. The method sends the Range header when bytes are already saved and reads the response code. It appends only if it receives `HTTP_PARTIAL`, then copies the body. It returns true when the stream ended on its own and false when the checkpoint found no network, and it lets exceptions propagate. The outer loop decides what counts as finished. It checks the network before each request and treats any failure, including an exception from `transfer`, as a reason to pause and try again. After `maxRetries` further requests it gives up with `success = false`. The byte counts live in two fields, `bytesSaved` and `bytesExpected`, rather than locals, because they have to survive across requests and `showProgress` needs them too. Both are reset at the start of `downloadApk`.

The code points to an obvious alternative: just loop back and restart from zero on failure. That wastes everything already transferred, which on a mobile connection is exactly the cost worth avoiding. HTTP range requests are the standard way to continue a download, and they need nothing new from any library already in use. A server that ignores Range answers 200 with the full body. In that case `transfer` sets `bytesSaved` back to 0, takes `bytesExpected` from the fresh Content-Length, and opens the file without append, which truncates it. Such a server still gets a correct file, just without the saving.

The file name has to stay fixed across attempts so that each request appends to the same file. So `apkName` is still chosen once, before the loop. On internal storage `downloadDir` is still switched to `getFilesDir()` before any request. `openFileOutput` now gets `MODE_APPEND` in addition to `MODE_WORLD_READABLE` only when resuming, so the installer can still read the file. External storage uses the two-argument `FileOutputStream` constructor with the same append flag. The name and directory are unchanged, so whatever `InstallHandler` builds from `downloadDir` and `apkName` is unaffected.

The length handling needs care. `bytesExpected` is taken from Content-Length on a full response. On a 206 it is only filled in if it was still unknown, as `bytesSaved` plus the partial length. A known total is never overwritten by a later partial response. When the length is unknown (-1), completeness cannot be checked, so a clean end of stream is accepted as before. The old percent calculation, though, divided by -1 and showed a negative number. Now `showProgress` leaves the notification alone when `bytesExpected` is not positive, which also covers a zero-length body without dividing by zero. The counts are longs, so the float multiply no longer needs to defend against int overflow, and I reword its comment accordingly.

To stop a stalled server from hanging the thread forever, each request sets a read timeout of 15 seconds. When it fires, `is.read` throws, the outer loop counts a failed attempt, and the next request resumes after the saved bytes. I keep the 5-second connect timeout as it is.

I implement the pause with `Thread.sleep` on the download thread. `downloadApk` is probably invoked from `DownloadThread`, not the main thread, as the class comment describes, but that still has to be checked. If the sleep is interrupted, the interrupt flag is restored and the download is treated as failed instead of being retried. The network check before each request means that when the network is still down after a pause, that pause just uses up an attempt without making a doomed connection. With a 5-second delay and three retries, a download survives an outage of roughly fifteen seconds.

When the retries run out, or any exception escapes to the outer catch, the partial file is now deleted before the notification is cancelled. The deletion goes through `new File(downloadDir, apkName)`, which matches both storage locations, since `downloadDir` already points at `getFilesDir()` on internal storage. It guards against `apkName` being null in case the failure happened before the name was chosen. Because the partial file is deleted in these cases, the only file left behind is a completed one handed to the installer.

Several things stay as they are. The early-return path still cancels the notification. The finally block still clears `isDownloading` on every exit, so its comment remains accurate. The header comment about how the class fits together needs one sentence changed to describe resuming and deletion. The checkpoint comment moves into `transfer`, reworded: a missing network now ends the request early instead of ending the download.

Within a single request the loop keeps `progressStep` and the 4096-byte buffer, so the progressStep comment about roughly 200 KB between refreshes still holds for each request. The counter restarts with each request, so the first read after a resume refreshes the notification at once. That is useful, because it shows the user that progress picked up where it left off.

One consequence is worth stating. A hard HTTP error such as a 404 makes `getInputStream` throw, so it is now retried three times with pauses before failing, where before it failed at once. That costs about fifteen seconds on a broken URL. Telling permanent errors apart from transient ones would be a separate decision.

A test should use a local HTTP server and pin down several cases. A body cut off at a known offset must lead to a second request carrying the matching Range header, and to a final file whose bytes equal the original. A server that answers 200 to the Range request must produce a file of exactly the full length, not the old prefix followed by the whole body. A stream that closes early on every attempt must end with `success` false, no message posted, and no file left at `downloadDir/apkName`. A response without Content-Length must still install after a clean close.

@@ -2,10 +2,11 @@
  * Downloads an APK over HTTP into a download folder, shows progress in an ongoing notification,
  * then hands the file to the system installer. The constructor checks the environment and builds
  * the notification, then calls startDownload, which creates the folder and starts a DownloadThread
- * with this instance. downloadApk streams the file and, when it completes, posts an empty message
- * to InstallHandler, which reads downloadDir and apkName from this object. The static
- * isDownloading flag allows one download at a time, and success carries a failure from one stage
- * to the next.
+ * with this instance. downloadApk streams the file, resuming it with a Range request when the
+ * connection drops or stalls, and once the whole file is saved posts an empty message to
+ * InstallHandler, which reads downloadDir and apkName from this object; a file it cannot finish
+ * is deleted. The static isDownloading flag allows one download at a time, and success carries a
+ * failure from one stage to the next.
  */
 package com.braneNix.support;
 
@@ -43,6 +44,19 @@
 	 * between updates.
 	 */
 	private int progressStep = 50;
+	/**
+	 * Further requests allowed after the first one fails or is cut short; each resumes after the
+	 * bytes already saved.
+	 */
+	private int maxRetries = 3;
+	/** Milliseconds to wait before each further request. */
+	private int retryDelay = 5000;
+	/** Milliseconds a read may stall before the request is given up and retried. */
+	private int readTimeout = 15000;
+	/** Bytes written to the apk file so far, over all requests. */
+	private long bytesSaved = 0;
+	/** Full size of the apk, or -1 while the server has not given it. */
+	private long bytesExpected = -1;
 	private String chineseMessage = "请确定设备成功联接网络";
 	private String englishMessage = "Please make sure you are connected to internet, update failed";
 	Context context;
@@ -130,60 +144,46 @@
 	{
 		try 
 		{
-			URL address = new URL(url);							
-			HttpURLConnection conn = (HttpURLConnection) address.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoOutput(false);
-			conn.setConnectTimeout(5000);							
-			conn.connect();	
-			InputStream is = conn.getInputStream();
-			notificationManager.notify(0, notification);						
-			int i = 0;
-			byte[] arr = new byte[1024*4];
-			FileOutputStream fos;
-			int total = 0;
-			int tmp = -1;
-			int len = conn.getContentLength();
+			notificationManager.notify(0, notification);
+			bytesSaved = 0;
+			bytesExpected = -1;
 			
 			// The saved file is named by the current time in milliseconds, e.g. 1234567890123.apk,
-			// and InstallHandler builds its file URI from this field.
+			// and InstallHandler builds its file URI from this field. The name is chosen once, so
+			// every request below appends to the same file.
 			apkName=String.valueOf(System.currentTimeMillis()+".apk");
-			if(isExtStore){
-				fos = new FileOutputStream(new File(downloadDir,apkName));
-			}
-			else
-			{	
+			if(!isExtStore)
 				downloadDir=context.getFilesDir().getAbsolutePath();
-				fos = context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
-			}
-			while((tmp = is.read(arr)) > 0)
+			// Each pass makes one request. A pass that finds no network, fails, or ends before
+			// bytesExpected is reached is followed by a pause and a new request that resumes
+			// after the saved bytes, at most maxRetries times; after that success is false.
+			int attempt = 0;
+			while(true)
 			{
-				fos.write(arr, 0, tmp);					
-				total += tmp;
-				// The float multiply avoids int overflow of total*100 above about 21 MB; e.g.
-				// 2,048,000 of 4,096,000 bytes gives 50.
-				int percent =(int) (total*100f/len);
-				// The first read and every 50th after it refresh the notification; no network at
-				// such a checkpoint ends the loop with success false.
-				if(i++ % progressStep ==0)
-				{							
-					if(isNetworkAvailable())
+				boolean streamEnded = false;
+				if(isNetworkAvailable())
+				{
+					try
 					{
-						notification.contentView.setProgressBar(ResourceHelper.getId("uyun_progress_bar"), 100, percent, false);
-						notification.contentView.setTextViewText(ResourceHelper.getId("uyun_progress_text"), 
-							String.valueOf(percent)+"%");
-						notificationManager.notify(0, notification);
+						streamEnded = transfer(isExtStore);
 					}
-					else
+					catch (Exception e)
 					{
-						success = false;
-						break;
+						e.printStackTrace();
 					}
 				}
-			}							
-			is.close();
-			fos.close();
+				// With no Content-Length the server closing the stream is the only sign of the end.
+				if(streamEnded && (bytesExpected < 0 || bytesSaved >= bytesExpected))
+					break;
+				if(attempt >= maxRetries || !pause())
+				{
+					success = false;
+					break;
+				}
+				attempt++;
+			}
 			if(success == false){
+				deletePartialFile();
 				cancelNotification();
 				return;
 			}	
@@ -194,6 +194,7 @@
 		{									
 			e.printStackTrace();			
 			success = false;
+			deletePartialFile();
 			cancelNotification();
 		}
 		finally
@@ -204,10 +205,119 @@
 		}
 	}
 
+	/**
+	 * Makes one request and writes what arrives to the apk file, continuing after bytesSaved when
+	 * the server answers a Range request with 206 and starting over otherwise. Returns true when
+	 * the server ended the stream and false when a progress checkpoint found no network.
+	 */
+	private boolean transfer(boolean isExtStore) throws Exception
+	{
+		URL address = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setDoOutput(false);
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(readTimeout);
+		if(bytesSaved > 0)
+			conn.setRequestProperty("Range", "bytes=" + bytesSaved + "-");
+		conn.connect();
+		int length = conn.getContentLength();
+		boolean append = bytesSaved > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if(!append)
+		{
+			// A full response replaces whatever earlier requests saved.
+			bytesSaved = 0;
+			bytesExpected = length;
+		}
+		else if(bytesExpected < 0 && length >= 0)
+			bytesExpected = bytesSaved + length;
+		InputStream is = conn.getInputStream();
+		FileOutputStream fos = null;
+		boolean ended = true;
+		try
+		{
+			if(isExtStore)
+				fos = new FileOutputStream(new File(downloadDir,apkName), append);
+			else
+				fos = context.openFileOutput(apkName, append
+					? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE);
+			int i = 0;
+			byte[] arr = new byte[1024*4];
+			int tmp = -1;
+			while((tmp = is.read(arr)) > 0)
+			{
+				fos.write(arr, 0, tmp);
+				bytesSaved += tmp;
+				// The first read and every 50th after it refresh the notification; no network at
+				// such a checkpoint ends this request early so the caller can wait and resume.
+				if(i++ % progressStep ==0)
+				{
+					if(isNetworkAvailable())
+						showProgress();
+					else
+					{
+						ended = false;
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			is.close();
+			if(fos != null)
+				fos.close();
+			conn.disconnect();
+		}
+		return ended;
+	}
+
+	/**
+	 * Shows the bytes saved over all requests as a percentage of the whole file. With no known
+	 * length the notification is left as it is, since no percentage can be given.
+	 */
+	private void showProgress()
+	{
+		if(bytesExpected <= 0)
+			return;
+		// The float multiply keeps the division fractional; e.g. 2,048,000 of 4,096,000 bytes
+		// gives 50.
+		int percent =(int) (bytesSaved*100f/bytesExpected);
+		notification.contentView.setProgressBar(ResourceHelper.getId("uyun_progress_bar"), 100, percent, false);
+		notification.contentView.setTextViewText(ResourceHelper.getId("uyun_progress_text"), 
+			String.valueOf(percent)+"%");
+		notificationManager.notify(0, notification);
+	}
+
 	private void cancelNotification()
 	{
 		notificationManager.cancel(0);
 		notification = null;
+	}
+
+	/**
+	 * Waits retryDelay before the next request; an interrupt ends the wait and the download.
+	 */
+	private boolean pause()
+	{
+		try
+		{
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a file that could not be completed, so no partial apk stays in downloadDir.
+	 */
+	private void deletePartialFile()
+	{
+		if(downloadDir != null && apkName != null)
+			new File(downloadDir, apkName).delete();
 	}
 
 	private void checkEnvironment()
